When a player types /fw with a name the plugin does not know (a typo such as "/fw gren"), or with more than one argument, nothing happens. No firework is launched and there is no message, so the player cannot tell whether the command worked. Both cases should get a short red reply that says what went wrong and points to /fw help.

The fw branch of onCommand first checks the argument count. With no arguments it launches the normal firework. With exactly one, it walks a nested chain: help, random, red, blue, white and purple, each compared with equalsIgnoreCase. The innermost test, for purple, has no else. A single argument that matches none of these names falls out of every level and reaches "return true" without a message. The comment above the purple test says so. The same comment says that two or more arguments also get no reply, because the outer "else if (args.length == 1)" has no else either.

Returning true is right here, since the command was handled. That is also why Bukkit shows no usage text: it only does that when onCommand returns false. So for a mistyped or over-long command, silence is all the player gets. For example, "/fw green" sends nothing today. Under the new lines it sends "Unknown firework: green. Use /fw help to see the available fireworks." in red. "/fw red 2" sends nothing today and will send "Too many arguments! Use /fw help to see the available fireworks." Because matching already ignores case, "/fw RED" still launches the red firework. Only names that match nothing reach the new reply.

I could return false in both cases and let Bukkit print the plugin.yml usage. That would change the return value for a command the plugin does own, and the text would depend on a setting outside this class. Instead I attach an else to the purple test, which is the last name checked. That is the only point where all known names have failed, so "help" and every color keep their current priority. I also attach an else to the one-argument branch, just before the existing "return true", to cover two or more arguments. Neither reply checks permissions. That matches help, which is also sent without a permission check. The messages use ChatColor.RED like the other error lines in the method. Each case gets exactly one message, in keeping with the method's one-reply-per-call contract. The unknown-name message echoes args[0] so the player can see the typo.

The comment above the purple test claims that unmatched names and extra arguments get no reply. That becomes false, so I rewrite it to describe the new behaviour. The comment on the final "return false" stays accurate, because other commands still reach it unchanged. Existing replies and return values for every recognised input stay exactly as they are.

A test should check several cases. "/fw green" and "/fw help me" each produce one red message, return true, and launch nothing. "/fw purple" and "/fw HELP" still behave as before. A non-player sender still gets only the "Only players" refusal.

@@ -131,9 +131,9 @@
 		                        }
 		                        //Condicional para comprobar si el argumento es purple, si lo ha introducido se disparara un firework morado.
 		                        else if (args.length == 1) {
-		                            // A single argument that matches no known name falls out of
-		                            // this chain with no reply to the player. Two or more
-		                            // arguments also get no reply.
+		                            // A single argument that matches no known name gets one red
+		                            // reply naming it and pointing to /fw help. Two or more
+		                            // arguments are answered after this chain.
 		                            if (args[0].equalsIgnoreCase("purple")) {	                    
 		                                //Condicional para verificar si tiene permisos.
 		                                if (player.hasPermission("fw.purple")) {
@@ -144,13 +144,21 @@
 		                                    //Si no tiene permisos salta el error.
 		                                    player.sendMessage(ChatColor.RED + "You don't have permissions!");
 		                                }
-		                            }		                                                        
+		                            }
+		                            //Si el argumento no es ningun firework conocido, avisamos al jugador.
+		                            else {
+		                                player.sendMessage(ChatColor.RED + "Unknown firework: " + args[0] + ". Use /fw help to see the available fireworks.");
+		                            }
 		                        }		                       	                       
 		                    }		                    	               		                	                
 		                }	                
 		            }              
 		        } 	                	       	            	            
 		    }       
+		    //Si se han introducido dos o mas argumentos, avisamos al jugador.
+		    else {
+		        player.sendMessage(ChatColor.RED + "Too many arguments! Use /fw help to see the available fireworks.");
+		    }
 		    return true;
 		}	
 		// Only another command returns false; Bukkit answers false by showing the usage text from
